On the panel settings screen the three dots under the title only show which panel is open. Tapping a dot does nothing, so swiping is the only way to move between the first, second and third panel. Jumping from the first to the third panel therefore needs two swipes, and the dots look tappable but ignore taps. Tapping a dot should scroll the pager to that dot's panel, with the title and dots updating as they do after a swipe. A dot for a panel the pager does not have should leave the screen unchanged.

Today the activity finds dot1, dot2 and dot3 in onCreate but never gives them a listener. The only click listener is the activity itself. It is attached to the pager and to the bottom bar, and its onClick switch only knows R.id.BTN_bottom_back and R.id.Bottom_bar. The indicator is therefore output only. onPageSelected repaints it after a swipe, and no input comes from it.

The page-to-indicator mapping sits in one place, a switch inside PanelOnPageChangeListener.onPageSelected. Each of its three cases sets one string and three image resources by hand. For this feature I also need to know which page a tapped dot stands for, so the dots have to be treated as an ordered set rather than three loose fields. That makes the hand-written switch the awkward part. Each case repeats the "this one highlighted, the others plain" rule, and nothing ties dotN to page N except the case numbers.

I plan to keep the dots in an array built in onCreate from dot1, dot2 and dot3, in page order. I also add a matching static table of the three title strings. A single activity method, showPage, then applies a page. For an index from 0 to 2 it sets the title from the table, gives the dot at that index my_theme_point and every other dot my_theme_point2, and then records the index in currentPage. For an index outside 0 to 2 it touches no views but still records the index. That matches the present rule that an unknown index changes no views but updates currentPage. The public fields dot1, dot2, dot3 and directionTitle stay as they are, because PanelSettingReceiver holds a reference to the activity and may well reach into them.

onPageSelected keeps its guard and calls showPage when the index differs from currentPage. For indices 0, 1 and 2 it sets the same three titles and the same highlighted and plain images in the same positions as today. The guard still stops redundant redraws.

For the taps, I give each dot the activity as its click listener and add the three dot ids to the onClick switch. The new case looks up the tapped view's position in the dots array and asks the pager to smooth-scroll there. I let the pager's own onPageSelected callback repaint the indicator rather than calling showPage directly from the click. One path then updates the title and dots for both swipes and taps, and the display always reflects what the pager actually selected, not what was asked for. With a smooth scroll from page 0 to page 2, the pager reports only the target page as selected, so the indicator moves once and does not flash through page 1.

I considered calling viewPager.setCurrentItem(index) with no guard at all, because the pager already clamps an item beyond its last page to the last page. That clamping is wrong for a dot, though. If the adapter ever had two pages, tapping dot3 would land on page 1 and highlight dot2, so the tap would appear to open a different panel. I would rather have a dot whose page does not exist do nothing. The click path therefore returns early when the index is negative or not below pagerAdapter.getCount(). getCount is part of the pager adapter contract that setAdapter already relies on, so calling it adds no new dependency. Tapping the dot of the page already shown needs no extra check, because the pager treats selecting its current item as a no-op and fires no callback.

A second, smaller behaviour change comes with this. onCreate currently sets currentPage to 0 by hand and never touches the title or dots. That works only because the layout probably ships with the first-panel title and the first dot highlighted. With the array and table in place, onCreate can call showPage with the pager's current item once the views have been looked up. The comment about page 0 not firing onPageSelected still explains why that call is needed. On first show this now sets the title to setting_first_panel explicitly, gives dot1 my_theme_point and the other two dots my_theme_point2, and sets currentPage to 0. The indicator's starting state then comes from the same table as every later state, not from layout defaults.

Ordering in onCreate matters. showPage dereferences directionTitle and the dots array, so the call has to come after the findViewById lookups and after the array is built, not where currentPage = 0 sits today. The pager setup stays first, including setCurrentItem(0), and the listener is still attached before it. Selecting 0 on a fresh pager does not dispatch, so showPage cannot run before the views exist.

The comment on currentPage says it stays -1 until onCreate sets it to 0. After the change, onCreate applies whatever page the pager starts on, so I reword that comment. The header comment of the class gains a sentence saying a tapped dot scrolls the pager to its page. The comment in onPageSelected keeps its swipe example and also mentions tapping dot2. Its remark about an index outside 0 to 2 moves to showPage, where that rule now lives.

An example on today's code: with page 0 shown, a tap on dot3 reaches no listener, the pager stays on page 0, the title stays on the first panel and currentPage stays 0. On the new code, onClick receives the dot3 view and the array lookup gives index 2. Assuming the adapter has three pages, 2 is below getCount, so the pager smooth-scrolls to page 2 and calls onPageSelected(2). currentPage is 0, which differs from 2, so showPage(2) sets the setting_third_panel title, gives dot3 my_theme_point and dot1 and dot2 my_theme_point2, and sets currentPage to 2.

A second example is a swipe from page 1 back to page 0. Today the case 0 branch sets the first-panel title and highlights dot1. On the new code the guard passes because 1 differs from 0, and showPage(0) writes exactly the same title and images. Swiping is unchanged.

The back button, the bottom-bar handlers, the receiver registration and the refresh in onResume are untouched. The pager keeps its own click listener, which still matches no case. A view that reaches onClick but is not a dot cannot reach the new lookup, because the switch routes only the three dot ids there. The lookup's -1 result is still handled by the same bounds check.

A test should pin down that tapping each dot selects the matching pager item and leaves that dot alone highlighted with the matching title. It should check that tapping the current page's dot triggers no redraw, and that on a two-page adapter a tap on dot3 leaves the pager where it was. It should also check that swiping still repaints the indicator exactly as before, and that right after onCreate the title is the first-panel string with dot1 highlighted and currentPage equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows panel-setting pages in a ViewPager filled by PanelSettingAdapter, with a title and three
- * dot images that follow the selected page. Back, the bottom-bar back button and the bottom bar
- * itself all open SettingAcitivity, close this screen and apply a fade transition. A receiver for
+ * dot images that follow the selected page. Tapping a dot scrolls the pager to that dot's page.
+ * Back, the bottom-bar back button and the bottom bar itself all open SettingAcitivity, close
+ * this screen and apply a fade transition. A receiver for
  * EasyTouchService's edit-main-panel-item broadcast is registered in onCreate and unregistered in
  * onDestroy. onResume asks the adapter to refresh its pages.
  */
@@ -26,12 +27,21 @@
 
 	private static final String TAG = PanelSettingActivity.class
 			.getSimpleName();
+
+	/** Title of each panel page, in page order; the dot at the same position marks that page. */
+	private static final int[] PAGE_TITLES = {
+			R.string.setting_first_panel,
+			R.string.setting_second_panel,
+			R.string.setting_third_panel };
 	
 	private ViewPager viewPager;
 	
 	private SuiCustomBottomBar bottomBar;
 	
 	PanelSettingAdapter pagerAdapter;
+
+	/** The page dots dot1, dot2 and dot3 in page order, filled in onCreate. */
+	private ImageView[] dots;
 	
 	public TextView directionTitle;
 	public ImageView dot1;
@@ -39,8 +49,8 @@
 	public ImageView dot3;
 	
 	/**
-	 * Last page whose title and dots were applied. It stays -1 until onCreate sets it to 0, so the
-	 * listener redraws only on a real page change.
+	 * Last page whose title and dots were applied. It stays -1 until onCreate applies the page the
+	 * pager starts on, so the listener redraws only on a real page change.
 	 */
 	int currentPage = -1;
 
@@ -64,6 +74,12 @@
 			startActivity(new Intent(this, com.calbevex.easytouch.ui350.SettingAcitivity.class));
 			finish();
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			break;
+		case R.id.iv_panel_dot1:
+		case R.id.iv_panel_dot2:
+		case R.id.iv_panel_dot3:
+			// A dot stands for its page; scroll there and let onPageSelected redraw.
+			scrollToDot(view);
 			break;
 		}
 	}
@@ -79,10 +95,7 @@
 		pagerAdapter = new PanelSettingAdapter(this, viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PanelOnPageChangeListener(this));
-		// Selecting page 0 on a pager that already starts there does not call onPageSelected, so
-		// currentPage is set by hand on the next line.
 		viewPager.setCurrentItem(0);
-		currentPage = 0;
 		bottomBar = (SuiCustomBottomBar)findViewById(R.id.layout_panel_bottom_bar);
 		bottomBar.setButtonsClickListener(this);
 		bottomBar.hideSetButton();
@@ -90,6 +103,13 @@
 		dot1 = (ImageView)findViewById(R.id.iv_panel_dot1);
 		dot2 = (ImageView)findViewById(R.id.iv_panel_dot2);
 		dot3 = (ImageView)findViewById(R.id.iv_panel_dot3);
+		dots = new ImageView[] { dot1, dot2, dot3 };
+		for (ImageView dot : dots) {
+			dot.setOnClickListener(this);
+		}
+		// Selecting page 0 on a pager that already starts there does not call onPageSelected, so
+		// the title and dots of the page it shows are applied by hand here.
+		showPage(viewPager.getCurrentItem());
 		
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction(EasyTouchService.ACTION_EDIT_MAIN_PANEL_ITEM);
@@ -112,6 +132,44 @@
 	}
 
 	/**
+	 * Smooth-scrolls the pager to the page of the tapped dot. A dot whose page the adapter does
+	 * not have leaves the pager where it is, instead of landing on some other page.
+	 */
+	private void scrollToDot(View dot) {
+		int index = indexOfDot(dot);
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
+	}
+
+	/** Position of the given view in dots, or -1 if it is not one of the page dots. */
+	private int indexOfDot(View view) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the title of the given page, gives its dot the highlighted image and the other dots
+	 * the plain one, and records the page as currentPage. An index other than 0, 1 or 2 changes
+	 * no views but still updates currentPage.
+	 */
+	void showPage(int index) {
+		if (index >= 0 && index < PAGE_TITLES.length) {
+			directionTitle.setText(PAGE_TITLES[index]);
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setImageResource(i == index ? R.drawable.my_theme_point
+						: R.drawable.my_theme_point2);
+			}
+		}
+		currentPage = index;
+	}
+
+	/**
 	 * Keeps the title and the three dot images in step with the selected page. Only selection
 	 * matters here, so both scroll callbacks are empty.
 	 */
@@ -136,30 +194,10 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Nothing happens when the index equals the last applied page. Example: swiping from
-			// page 0 to 1 sets the second-panel title and gives dot2 the highlighted image. An
-			// index other than 0, 1 or 2 changes no views but still updates currentPage.
+			// page 0 to 1, or tapping dot2, sets the second-panel title and gives dot2 the
+			// highlighted image.
 			if(activity.currentPage != index){
-				switch(index){
-				case 0:
-					activity.directionTitle.setText(R.string.setting_first_panel);
-					activity.dot1.setImageResource(R.drawable.my_theme_point);
-					activity.dot2.setImageResource(R.drawable.my_theme_point2);
-					activity.dot3.setImageResource(R.drawable.my_theme_point2);
-					break;
-				case 1:
-					activity.directionTitle.setText(R.string.setting_second_panel);
-					activity.dot1.setImageResource(R.drawable.my_theme_point2);
-					activity.dot2.setImageResource(R.drawable.my_theme_point);
-					activity.dot3.setImageResource(R.drawable.my_theme_point2);
-					break;
-				case 2:
-					activity.directionTitle.setText(R.string.setting_third_panel);
-					activity.dot1.setImageResource(R.drawable.my_theme_point2);
-					activity.dot2.setImageResource(R.drawable.my_theme_point2);
-					activity.dot3.setImageResource(R.drawable.my_theme_point);
-					break;
-				}
-				activity.currentPage = index;
+				activity.showPage(index);
 			}
 		}
 	}
